The backup tests only cover a single entry on a single day, with one backup file at a time. Several cases that matter for keeping a user's memos safe are not checked. A backup may hold several entries across several days. The automatic search may list more than one backup and must restore the one the user taps. Backing out of the file picker, or cancelling the "previous data will be deleted" warning, must leave the data alone. The monthly exit backup must overwrite its file rather than add another, and it must itself be restorable.

The test class drives the backup menu the way a user does: it taps labels, answers the system picker, and reads the files that land under CSHeader.BACKUPFOLDER_PATH. Every restore case seeds exactly one title on one day, usually day 5. Every restore case also has only one candidate file, either FOLDER.listFiles()[0] or a single file given through choose. So the suite would still pass if the restore kept only the first entry of a day or only one day. It would also pass if the automatic search took the newest file whatever the user tapped, or if the exit backup added a new file on each exit within the same month. Nothing checks any of these.

The helper day already takes a varargs list of titles, and its comment says saving a day replaces what the day held. That gives me a cheap way to build a richer data set. day(3, "Alpha", "Beta") together with day(20, "Gamma") puts two entries on one day and a second day in the same month. After the backup, day(3, "Delta") and a bare day(20) overwrite both days. If restore brings back Alpha, Beta and Gamma and Delta is gone, the whole set went through the file. Before restoring, I also read the saved file and check that all three "title text" strings are in it. A failure then points at writing or at reading, not just "something".

For the case with several backups, the file name is the real obstacle. The existing assertion fixes it as backup_ggcal_ followed by eight date digits and six time digits. The time has a resolution of one second. Two calls to saveBackup within the same second would therefore produce the same name, and the second would simply overwrite the first. FOLDER would then hold one file, not two, and the test would check nothing. So the new test sleeps a little over a second, 1100 ms, between the saves. For example, a first save at 10:15:00 gives backup_ggcal_YYYYMMDD_101500.srt, and the second lands at 101501 or later.

I need the two files in a known order. File.compareTo orders by path string, and both files share the folder and the prefix. Lexicographic order on the eight-plus-six digits is therefore also chronological order. A small static helper that sorts FOLDER.listFiles() with Arrays.sort gives oldest first. That needs a java.util.Arrays import. The test checks that there are exactly two files, that the first holds "Alpha text" and the second "Beta text", and that both absolute paths are shown in the search list. It then taps the older one. After the restore, Alpha must be visible while Beta and the later Gamma must not. That pins down that the tapped path, not the newest file, is what gets restored.

Saving a second time from the same screen needs care. saveBackup taps Backup and then Storage on Cell Phone, but it never dismisses anything. After the first save, the notice for CSStr 586 is probably still open beneath the saved message. The first test shows the safe sequence: Confirm, then onBackPressed, then Backup again. I put that into a helper that confirms while any Confirm is shown, then presses back once and calls saveBackup. A loop on shown("Confirm") is better than a fixed number of taps here. It works whether one or two notices are open, and it stops once shown returns null. The existing tests keep calling saveBackup unchanged, so their behaviour stays as it is.

For the cancellation cases, the present choose always answers with Activity.RESULT_OK and an intent carrying the Uri. There is no way to act out a user backing out of the picker. I keep choose(Uri) with exactly the same behaviour: it now delegates with RESULT_OK. A second form takes the result code, still checks ACTION_GET_CONTENT and request code 7777777, and passes the given code to receiveResult. When the Uri is null, new Intent().setData(null) is just an intent without data, which is what a cancelled picker delivers. The header comment says the picker "is answered by choose". I widen it to say choose can also back out, and I give the new form of the helper a javadoc to match.

The cancelled-picker test saves a backup of Alpha and then writes Beta. It opens Select the file directly and answers with RESULT_CANCELED and no Uri. After a settle, none of the notices for CSStr 549, 532 or 530 may be on screen. Those are the refusal texts and the restart notice the other tests rely on, so a cancelled pick must not be taken as a bad file or as a finished restore. In the same test I then go through the automatic search, tap the saved path and the list's Confirm. On the "previous data will be deleted" warning I tap Cancel instead of Confirm. The 530 restart notice must not appear, the backup file must still contain "Alpha text", and after activity.restartApp() and idle the screen must show Beta and not Alpha. restartApp followed by a findText on the same screen is already the pattern the refusal test uses, so I follow it.

That second half assumes the warning offers a Cancel next to its Confirm. The javadoc of restoreConfirmed answers the warning with Confirm, and the rationale dialog in the permission test has a Confirm and Cancel pair, so this is probably so. It still has to be checked against the running app. If the label differs, tap fails with a null view, which is loud rather than silent.

For the exit backup, the existing test checks the three-day threshold and the start count. It always deletes the auto file between runs, so it never sees what a second write does to an existing file. The comment there already states the intent: "The automatic backup keeps one file per month, named by year and month." The new test writes Alpha and leaves with an age of System.currentTimeMillis(), which the existing comment explains puts the last save near time zero. It then relaunches, writes Beta, and leaves with an age of 3 * CSHeader.Day1 + 60000. The existing test shows that value triggers a write. After that, FOLDER must hold exactly one file, and that file must contain "Beta text" and no "Alpha text". Under the present suite, an app that appended a second auto file or merged the contents would go unnoticed. With the new check, either would fail on the count or on the Alpha assertion.

The same test then closes the loop. It relaunches, writes Gamma, opens the menu, runs the automatic search and taps the auto file's absolute path. After restoreConfirmed, Beta must be back and Gamma gone. An automatic backup that cannot be restored would be worth little. The storage setup before each test empties FOLDER, so the auto file is the only candidate in the list.

None of the existing checks is touched or loosened. Apart from the new helpers backups and backupAgain and the second form of choose, the new tests only use helpers and calls the file already makes, such as tap, shown, settle, restoreConfirmed, leave, findText, restartApp and idle. The one new library call is Arrays.sort. saveBackup still does what it did, and choose(Uri) still answers RESULT_OK with the Uri as data.

A few edge cases deserve a note. In the two-backup test, the sleep must come after the first settle, because the file name is taken when the worker thread writes the file. Sleeping before the second tap on Storage on Cell Phone covers that. The day(20) call with no titles relies on saveDailyData accepting an empty list to clear the day. The day comment says saving replaces what the day held, so it probably does. The month boundary matters too: day 20 must exist in the current month, and it always does.

What these tests pin down, then, is this. A backup carries several entries and several days. The automatic search offers every backup and restores the tapped one. Backing out of the picker or the warning changes nothing. The exit backup keeps one file per month that holds the latest data and can be restored like any other.

@@ -5,7 +5,8 @@
  * are written straight through CSDataCtrl by day, and open reaches the menu. The storage setup
  * before each test points external storage at the folder tree the app uses and empties it. Work
  * the app does on its own thread is waited for by settle, and the system file picker is answered
- * by choose. Docs provides a content Uri without a file path.
+ * by choose, which can also back out of it as a user would. Docs provides a content Uri without a
+ * file path.
  */
 package com.jaldalor.cstandard;
 
@@ -59,6 +60,7 @@
 import java.io.FileNotFoundException;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Calendar;
 
 /** Backup, restore, text export, the backup on exit and the storage permission. */
@@ -146,6 +148,37 @@
 	}
 
 	@Test
+	public void severalEntriesOnSeveralDaysComeBackFromOneBackup() throws Exception
+	{
+		launch();
+		// Day 3 holds two entries and day 20 one, so the backup has to carry more than one entry
+		// per day and more than one day.
+		day(3, "Alpha", "Beta");
+		day(20, "Gamma");
+		open();
+		saveBackup();
+		File saved = FOLDER.listFiles()[0];
+		String text = read(saved);
+		for (String title : new String[] {"Alpha", "Beta", "Gamma"})
+			assertTrue(text.contains(title + " text"));
+		// Day 3 now holds only Delta and day 20 holds nothing, so every old entry has to come
+		// from the file.
+		day(3, "Delta");
+		day(20);
+		tap("Restore");
+		tap("Automatic search");
+		settle();
+		tap(saved.getAbsolutePath());
+		tap("Confirm");
+		restoreConfirmed();
+		assertNotNull(findText(screen, "Alpha"));
+		assertNotNull(findText(screen, "Beta"));
+		assertNotNull(findText(screen, "Gamma"));
+		// Delta was written after the backup, so it goes with the data the restore replaced.
+		assertNull(findText(screen, "Delta"));
+	}
+
+	@Test
 	public void automaticSearchFindsTheSavedBackupAndRestoringItBringsItsEntriesBack() throws Exception
 	{
 		launch();
@@ -166,6 +199,38 @@
 		// Beta was saved after the backup, so its absence shows the restore replaced the data
 		// instead of merging it.
 		assertNull(findText(screen, "Beta"));
+	}
+
+	@Test
+	public void theAutomaticSearchListsEveryBackupAndRestoresTheOneTapped() throws Exception
+	{
+		launch();
+		day(5, "Alpha");
+		open();
+		saveBackup();
+		// The name holds the time to the second, so a second save in the same second would reuse
+		// the name and overwrite the first file.
+		Thread.sleep(1100);
+		day(5, "Beta");
+		backupAgain();
+		File[] saved = backups();
+		assertEquals(2, saved.length);
+		assertTrue(read(saved[0]).contains("Alpha text"));
+		assertTrue(read(saved[1]).contains("Beta text"));
+		day(5, "Gamma");
+		tap("Restore");
+		tap("Automatic search");
+		settle();
+		// Both backups are offered, each under its absolute path.
+		for (File f : saved)
+			assertNotNull(shown(f.getAbsolutePath()));
+		// The older backup is tapped, so the newer one must not be taken in its place.
+		tap(saved[0].getAbsolutePath());
+		tap("Confirm");
+		restoreConfirmed();
+		assertNotNull(findText(screen, "Alpha"));
+		assertNull(findText(screen, "Beta"));
+		assertNull(findText(screen, "Gamma"));
 	}
 
 	@Test
@@ -242,6 +307,43 @@
 	}
 
 	@Test
+	public void aDismissedPickerOrACancelledWarningLeavesTheDataAlone() throws Exception
+	{
+		launch();
+		day(5, "Alpha");
+		open();
+		saveBackup();
+		File saved = FOLDER.listFiles()[0];
+		day(5, "Beta");
+		tap("Restore");
+		tap("Select the file directly");
+		// Backing out of the picker gives no Uri at all, which is neither a bad file nor a
+		// restore.
+		choose(null, Activity.RESULT_CANCELED);
+		settle();
+		assertNull(shown(CSStr.get(549)));
+		assertNull(shown(CSStr.get(532)));
+		assertNull(shown(CSStr.get(530)));
+
+		// This time the backup is found and chosen, but the warning that the previous data will
+		// be deleted is answered with Cancel.
+		tap("Restore");
+		tap("Automatic search");
+		settle();
+		tap(saved.getAbsolutePath());
+		tap("Confirm");
+		tap("Cancel");
+		settle();
+		assertNull(shown(CSStr.get(530)));
+		assertTrue(read(saved).contains("Alpha text"));
+		// After a restart Beta is still the entry of day 5, so nothing was restored.
+		activity.restartApp();
+		idle();
+		assertNotNull(findText(screen, "Beta"));
+		assertNull(findText(screen, "Alpha"));
+	}
+
+	@Test
 	public void aDateRangeOfTickedEntriesIsExportedAsText() throws Exception
 	{
 		launch();
@@ -309,6 +411,38 @@
 		// With the start count at 9 instead of 10, even an old backup time writes nothing.
 		leave(9, 3 * CSHeader.Day1 + 60000);
 		assertFalse(auto.exists());
+	}
+
+	@Test
+	public void theExitBackupReplacesItsFileForTheMonthAndCanBeRestored() throws Exception
+	{
+		File auto = new File(FOLDER, String.format("backup_ggcal_auto_%04d%02d.srt", year, month));
+		launch();
+		day(5, "Alpha");
+		leave(10, System.currentTimeMillis());
+		assertTrue(read(auto).contains("Alpha text"));
+		launch();
+		day(5, "Beta");
+		leave(10, 3 * CSHeader.Day1 + 60000);
+		// A second exit in the same month writes over the month's file instead of adding one or
+		// merging into it.
+		assertEquals(1, FOLDER.listFiles().length);
+		String text = read(auto);
+		assertTrue(text.contains("Beta text"));
+		assertFalse(text.contains("Alpha text"));
+
+		// The automatic backup is offered by the search and restores like any other backup.
+		launch();
+		day(5, "Gamma");
+		open();
+		tap("Restore");
+		tap("Automatic search");
+		settle();
+		tap(auto.getAbsolutePath());
+		tap("Confirm");
+		restoreConfirmed();
+		assertNotNull(findText(screen, "Beta"));
+		assertNull(findText(screen, "Gamma"));
 	}
 
 	/** Only SDK 35 runs here, where the app never asks; the app's SDK check is set to 28 for this test. */
@@ -402,6 +536,15 @@
 		idle();
 	}
 
+	/** The files in FOLDER, oldest first: their names hold the date and then the time digits. */
+	private static File[] backups()
+	{
+		File[] files = FOLDER.listFiles();
+		// The names share folder and prefix, so the order of the paths is the order of saving.
+		Arrays.sort(files);
+		return files;
+	}
+
 	private static String read(File f) throws Exception
 	{
 		return new String(Files.readAllBytes(f.toPath()), UTF_8);
@@ -423,6 +566,17 @@
 		data.saveDailyData(dd, "KIND_MEMO");
 	}
 
+	/** Closes the open notices and the backup options, then saves once more, as a user would. */
+	private void backupAgain() throws InterruptedException
+	{
+		// The first-backup notice may still lie under the saved message, so every Confirm shown
+		// is tapped until none is left.
+		while (shown("Confirm") != null)
+			tap("Confirm");
+		activity.onBackPressed();
+		saveBackup();
+	}
+
 	private void saveBackup() throws InterruptedException
 	{
 		tap("Backup");
@@ -441,13 +595,20 @@
 
 	/** The system's file picker, started by the app, gives back uri. */
 	private void choose(Uri uri)
+	{
+		choose(uri, Activity.RESULT_OK);
+	}
+
+	/** The system's file picker, started by the app, ends with result and uri, which may be null. */
+	private void choose(Uri uri, int result)
 	{
 		ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
 		assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
 		// 7777777 is the request code the app uses for its file pick, and the result is routed
 		// back by that code.
 		assertEquals(7777777, pick.requestCode);
-		shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(uri));
+		// A picker that is backed out of answers RESULT_CANCELED with an intent carrying no data.
+		shadowOf(activity).receiveResult(pick.intent, result, new Intent().setData(uri));
 		idle();
 	}
 
